The details page shown after a first sign-in is covered by one long test. The province picker, the offered educations and goals, and what the account keeps all fail together, and the first failure hides the rest. That test and the sign-in tests also follow only the completed path: nothing covers a picker closed without confirming, an education changed before saving, an SMS code with a digit missing, or a refused binding that still moves on. Each details behaviour should have its own test, these unfinished steps should be covered, and no present check may be lost.

The method theAreaRowPicksAProvince promises a province and does a good deal more. It opens the picker and confirms 北京, reads both lists, checks that no texts collide, touches 本科 and two goals, presses the study button and finally compares what the account holds. JUnit stops at the first failed assertion, so a changed goal label in the list keeps the saving part from running at all, and the failure carries a name about provinces.

The second weakness is what the tests leave unsaid. Every step goes straight through to its confirmed end. A page that wrote the province into the row as soon as the picker opened would pass today, because the row is read only after 确定. So would a single-select list that clung to its first answer, because only one education is ever touched.

The same habit appears in the two sign-in tests. The code screen gets the digits 1, 2, 3 and 4 in one loop and the test then waits for the login, so a screen that submitted after three digits could go unnoticed. The older binding screen is checked only for its toast. The test's name says it binds nothing, yet a screen that showed the toast and carried on regardless would satisfy it.

I want to split the details test by behaviour and let small helpers carry the shared route. openDetails sets the user id, builds the page and waits for its provinces. openPicker touches the area row and returns the dialog, keeping the comparison with the previous latest dialog. keepDetails confirms the province, touches whatever choices it is given, presses the study button and returns what the account keeps. Each test then reads as the one thing it claims.

The alternative is to leave the long method alone and append the new cases to its end. That does not work well: the page has already gone on to HomeActivity by then, and a cancelled picker has to be tried on a row no one has filled in yet. Moving the opening into the setup method is no better, because the sign-in tests have no use for a details page, and the details tests alone ask for native graphics.

Running the page several times makes its wait more delicate. Today it accepts any request in the log whose path ends in getAllProvince.action. Whether the StubServer empties its log on every start still has to be checked. Suppose it does not, and one request is left from an earlier test: the present condition is true at once, before the new page has asked for anything. Counting first gives 1, and the new condition asks for more than 1, so it holds only when this page's own request arrives. With an empty log the count is 0 and the first request satisfies it, just as now.

After that wait, the present test runs the looper 20 times with 25 ms sleeps so that the reply is handled. I need the same pause wherever I claim that something does not happen, since a negative check made immediately proves little about asynchronous work. It becomes settle, with the same count and interval. It is a bounded wait of about half a second and no proof for all time, but it is the measure this class already trusts for a reply.

For the picker I read the row's text before opening it. Opening must leave that text alone, 确定 must still turn it into 北京, and the dialog must still close. The cancelled case calls the dialog's own cancel and expects the earlier text to stay. I compare with the earlier text instead of spelling out a placeholder, because I have no reason to fix that wording here. If the row already read 北京 before any choice, this case would be weak, but that is probably not how a fresh page looks.

The changed education is the most concrete example. The present lines touch 本科 once and expect 北京 本科 提升学历,考研深造, from the account, and that expectation stays as it is. The new case touches 本科, then 大专, then the single goal 考研深造, and expects 北京 大专 考研深造, instead. A list that kept its first answer would give 本科 there and fail. The id recyclerview_single_select makes replacement the sensible expectation.

Using different values in the two saving tests matters for another reason. Both read the same Store account, and the Store may well outlive a single test. If the second case also ended on 本科, a value left by the first could satisfy it. With 大专 and a shorter goal string, each test can pass only on what its own page has just sent, whichever runs first.

keepDetails also checks that nothing has been started before the study button is touched. This is a safe demand. The present test already takes the first activity started from this page and requires it to be HomeActivity, so any earlier start of another screen would break it today; the new check puts that failure at the point where it belongs and also catches a HomeActivity opened too early. The same argument covers the phone screen, where the first start must be VerificationCodeActivity and I now require none before the SMS button is touched.

On the code screen I enter 1, 2 and 3, let the looper settle and require that nobody is logged in. Then 4 goes in, and the existing wait, phone number check and HomeActivity check follow untouched. On the older screen I let the outstanding reply arrive after the refused tap, then require no login and no started activity. That is the interesting moment, because the toast itself is shown before the reply has been handled.

The split must not thin out the checks. assertTextsApart currently runs with the province filled in and no choice touched, so I keep it in the area test right after 北京 is confirmed, where the page is in that same state. The two expected list strings move unchanged, trailing spaces included, into a test of their own. The native graphics mode has to stand on each of the details tests, since it was set on the single method.

What remains is small. assertFalse, assertNull, Dialog, GraphicsMode and ShadowDialog need imports, and the opening comment should mention the new helpers. The pauses add around half a second to each place that uses them, which I accept for checks that would otherwise look before anything could have gone wrong. No application code is involved, and the screens are driven by the same touches and ids as before, apart from the direct cancel on the dialog.

@@ -4,15 +4,19 @@
  * HomeActivity. It also drives the older MobilePhoneSettingActivity and the
  * WxLoginUserInfoActivity details page. Every test runs at the phone-sized qualifier set on the
  * class, against the StubServer and Store. started waits for and returns the next activity a
- * screen starts, while withText and texts find and read views by their text.
+ * screen starts, settle lets a reply on its way be handled, and withText and texts find and read
+ * views by their text. openDetails, openPicker and keepDetails walk through the details page.
  */
 package com.zenvetia.app.ui.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +79,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper 20 times about 25 ms apart, so a reply already on its way is handled
+     * before the test goes on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -107,6 +124,9 @@
             assertEquals(id == R.id.tv_country_code ? "+86" : "CN", shown.getText().toString());
         }
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000074");
+        // the typed number alone leads nowhere: the code screen waits for the button
+        settle();
+        assertNull(shadowOf(phone).getNextStartedActivity());
         ScreenRunner.touch(phone.findViewById(R.id.btn_sms_code));
         Intent code = started(phone);
         assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
@@ -114,7 +134,11 @@
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, code).setup().get();
         ShadowLooper.idleMainLooper();
         EditText digits = verify.findViewById(R.id.et_code);
-        for (String d : new String[]{"1", "2", "3", "4"}) digits.setText(d);
+        for (String d : new String[]{"1", "2", "3"}) digits.setText(d);
+        // three of the four digits log nobody in
+        settle();
+        assertFalse(UserPrefs.isLoggedIn(app));
+        digits.setText("4");
         await(() -> UserPrefs.isLoggedIn(app));
         assertEquals("13900000074", UserPrefs.getPhoneNumber(app));
         // After the login, the code screen must go on to HomeActivity.
@@ -134,51 +158,112 @@
         // the typed value is "-1".
         screen.findViewById(R.id.btn_binding).performClick();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_verify_wrongverify_signup)));
-    }
-
-    /**
-     * A new WeChat user's details page: a finger on the area row opens the province picker, and the province picked by its 确定 is shown there;
-     * the page offers the educations and the study goals, readable, and a finger's 本科, 提升学历 and 考研深造 and 开始学习 keep them with the account.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void theAreaRowPicksAProvince() throws Exception {
+        // Once the send's reply has had time to come, the refused tap must still have led nowhere.
+        settle();
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Counts the province requests in the StubServer's log. */
+    private static long provinceRequests() {
+        return StubServer.requests().stream().filter(r -> r.path.endsWith("getAllProvince.action")).count();
+    }
+
+    /** Opens a new WeChat user's details page and waits until its provinces have come. */
+    private WxLoginUserInfoActivity openDetails() throws Exception {
         // The details page needs a userId: it is the Store account's id as a string.
         UserPrefs.setUserId(app, String.valueOf(Store.userByMobile("13900000074").get("userId")));
+        // Only a request made after this point counts, not one an earlier page may have left.
+        long asked = provinceRequests();
         WxLoginUserInfoActivity info = Robolectric.buildActivity(WxLoginUserInfoActivity.class).setup().get();
-        // Waits for the province request, then runs the looper 20 more times about 25 ms apart, so
-        // the reply is handled before the row is touched.
-        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("getAllProvince.action")));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> provinceRequests() > asked);
+        settle();
+        return info;
+    }
+
+    /** Touches the area row and returns the province picker it opens. */
+    private static Dialog openPicker(WxLoginUserInfoActivity info) throws Exception {
         // Robolectric's latest dialog before and after the touch are compared, proving the touch
         // opened a new one.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         ScreenRunner.touch(info.findViewById(R.id.rl_area_select));
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != before && picker.isShowing());
-        // 确定 is touched with no province scrolled to, and the area row must then read 北京.
-        ScreenRunner.touch(withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("北京", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
-        assertTrue(!picker.isShowing());
-
-        androidx.recyclerview.widget.RecyclerView educations = info.findViewById(R.id.recyclerview_single_select), goals = info.findViewById(R.id.recyclerview_multiple_select);
-        // texts appends a space after each item, hence the trailing space in both expected
-        // strings.
-        assertEquals("初中及以下 高中 中专/职高 大专 本科 研究生及以上 ", texts(educations));
-        assertEquals("提升学历 考研深造 考公考编 职称评定 积分落户 求职就业 ", texts(goals));
-        ScreenRunner.assertTextsApart(info.getWindow().getDecorView());
-        ScreenRunner.touch(withText(educations, "本科"));
-        ScreenRunner.touch(withText(goals, "提升学历"));
-        ScreenRunner.touch(withText(goals, "考研深造"));
+        return picker;
+    }
+
+    /**
+     * Confirms the picker's province, touches the educations and the goals in the given order, then
+     * 开始学习. Returns the account's location, education and studyGoal joined by spaces.
+     */
+    private static String keepDetails(WxLoginUserInfoActivity info, String[] educations, String[] goals) throws Exception {
+        ScreenRunner.touch(withText(openPicker(info).getWindow().getDecorView(), "确定"));
+        for (String e : educations) ScreenRunner.touch(withText(info.findViewById(R.id.recyclerview_single_select), e));
+        for (String g : goals) ScreenRunner.touch(withText(info.findViewById(R.id.recyclerview_multiple_select), g));
+        // the choices alone do not leave the page
+        assertNull(shadowOf(info).getNextStartedActivity());
         ScreenRunner.touch(info.findViewById(R.id.btn_begin_study));
         assertEquals(HomeActivity.class.getName(), started(info).getComponent().getClassName());
         java.util.Map<String, Object> account = Store.userByMobile("13900000074");
-        // Worked value: location, education and studyGoal joined by spaces give "北京 本科
-        // 提升学历,考研深造,", with each goal followed by a comma.
-        assertEquals("北京 本科 提升学历,考研深造,", account.get("location") + " " + account.get("education") + " " + account.get("studyGoal"));
+        return account.get("location") + " " + account.get("education") + " " + account.get("studyGoal");
+    }
+
+    /** A finger on the area row opens the province picker, and only its 确定 shows the province there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAreaRowPicksAProvince() throws Exception {
+        WxLoginUserInfoActivity info = openDetails();
+        TextView area = info.findViewById(R.id.tv_area);
+        String unpicked = area.getText().toString();
+        Dialog picker = openPicker(info);
+        assertEquals(unpicked, area.getText().toString());
+        // 确定 is touched with no province scrolled to, and the area row must then read 北京.
+        ScreenRunner.touch(withText(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("北京", area.getText().toString());
+        assertTrue(!picker.isShowing());
+        ScreenRunner.assertTextsApart(info.getWindow().getDecorView());
+    }
+
+    /** A picker closed without 确定 leaves the area row as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerPicksNoProvince() throws Exception {
+        WxLoginUserInfoActivity info = openDetails();
+        TextView area = info.findViewById(R.id.tv_area);
+        String unpicked = area.getText().toString();
+        Dialog picker = openPicker(info);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(unpicked, area.getText().toString());
+    }
+
+    /** The details page offers the educations and the study goals, in this order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDetailsPageOffersEducationsAndGoals() throws Exception {
+        WxLoginUserInfoActivity info = openDetails();
+        // texts appends a space after each item, hence the trailing space in both expected
+        // strings.
+        assertEquals("初中及以下 高中 中专/职高 大专 本科 研究生及以上 ", texts(info.findViewById(R.id.recyclerview_single_select)));
+        assertEquals("提升学历 考研深造 考公考编 职称评定 积分落户 求职就业 ", texts(info.findViewById(R.id.recyclerview_multiple_select)));
+    }
+
+    /** 开始学习 keeps the province, the education and every goal touched, each goal followed by a comma. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDetailsAreKeptWithTheAccount() throws Exception {
+        assertEquals("北京 本科 提升学历,考研深造,",
+                keepDetails(openDetails(), new String[]{"本科"}, new String[]{"提升学历", "考研深造"}));
+    }
+
+    /** Only one education is kept: a second one touched takes the first one's place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChangedEducationReplacesTheFirst() throws Exception {
+        // Other values than the test above, as both read the same account.
+        assertEquals("北京 大专 考研深造,",
+                keepDetails(openDetails(), new String[]{"本科", "大专"}, new String[]{"考研深造"}));
     }
 
     /**
